When an exemption row in ap016 points at an idmotivo that has no row in ap015, both Cargar overloads and Leer fail with a bare NullPointerException. It has no message and no hint of which case or motive is at fault, so someone tracking down bad data has nothing to go on.

Loading such a row should still fail, but with a database-style error. The error message should name the orphaned motive and the case (codjuz, year, file number) the exemption belongs to. Cases whose motives all exist must load exactly as they do today.

All three loaders turn the numeric motive into text the same way. Each creates an AporteMotivoExcepcionManager on the shared connection, calls its Leer with the idmotivo from column 5, and chains getDescripcion onto the result. The comments already admit what happens when ap015 has no such row: Leer returns null and the chained call throws NullPointerException. The load therefore stops halfway with an unchecked exception that carries no message. The caller cannot tell that the cause is a dangling reference in the data and not a bug in the code, and nothing in the exception says which exemption or which motive is involved.

Every loader already declares SQLException, and a missing referenced row is a data-integrity fault in the database. Reporting it as an SQLException with a descriptive reason fits the existing signatures. It needs no change to any throws clause, and callers that already handle SQLException from these methods also catch the new case. I considered AplicacionException, since Grabar declares it. That would mean adding it to the throws clauses of both Cargar overloads and Leer, which any caller that does not already declare or catch it would have to absorb. It also is not clearly the better category for a broken foreign reference.

I keep the failure a failure. Skipping the row or leaving the motive text empty would quietly return incomplete exemption data. Existing callers, such as the test that reads getMotivoexcencion after Cargar, would then get a null description instead of an error, which is worse than today.

The lookup is identical in three places, so I move it into one private helper in this class. The helper takes the idmotivo plus the case key for the message and returns the description. The loaders pass codjuz, ano and numexp straight from columns 1, 2 and 3 of the current row, which they already read with the same getters. The message therefore shows the stored values. For Cargar, that means the year after the two-digit widening has been applied in the WHERE clause.

The awkward part is detecting the null. I do not want the helper to name the type that AporteMotivoExcepcionManager.Leer returns, because that type is defined elsewhere and this class never mentions it. Calling Leer twice, once to test for null and once to read the description, would double the per-row query cost that the class header already warns about. So the helper keeps the single chained call and catches NullPointerException around that one expression only, turning it into the SQLException. Leer itself probably does not throw NullPointerException for other reasons, since its documented behaviour for a missing row is to return null. The try covers nothing else, so a NullPointerException from the setters or from result-set handling still surfaces as before.

Here is an example. Suppose ap016 has a row with codjuz "1234", ano 2020, numexp 55 and idmotivo 9, and ap015 has no motive 9. Calling Cargar("1234", 2020, 55, 106, 1) now throws NullPointerException with a null message. Afterwards it throws SQLException with the reason "La excención del juicio 1234/2020/55 tiene idmotivo=9, que no existe en ap015". If the row instead references motive 2, and that motive exists with the description "Beneficio de pobreza", both versions return a list whose element carries that description. Result sets and statements are still closed only on the normal path, exactly as now.

Two comments describe the NullPointerException behaviour: the one above the loop in the six-argument Cargar, and the one in Leer that says a missing motive fails as in Cargar. Both have to say that the load now ends with an SQLException naming the motive and the case. The class header still reads correctly, because each row's idmotivo is still resolved through a new AporteMotivoExcepcionManager, one query per row.

A test should insert an ap016 row whose idmotivo has no ap015 entry. It should then assert that each of the three loaders throws SQLException and that the message contains the idmotivo and the case key. The existing test that reads the "Beneficio de pobreza" motive should keep passing unchanged.

@@ -24,6 +24,21 @@
      */
     public AporteExcencionManager(Connection conn) {
         this.conn = conn;
+    }
+
+    /**
+     * Devuelve la descripción del motivo idmotivo leída de ap015. Si no hay fila para ese motivo,
+     * lanza SQLException indicando el motivo y el juicio de la excención, en vez de dejar escapar
+     * un NullPointerException sin contexto.
+     */
+    private String describirMotivo(int idmotivo, String codjuz, int año, int numexp) throws SQLException {
+        AporteMotivoExcepcionManager amem = new AporteMotivoExcepcionManager(conn);
+        try {
+            return amem.Leer(idmotivo).getDescripcion();
+        } catch (NullPointerException e) {
+            throw new SQLException("La excención del juicio " + codjuz + "/" + año + "/" + numexp
+                    + " tiene idmotivo=" + idmotivo + ", que no existe en ap015");
+        }
     }
 
     /**
@@ -69,8 +84,8 @@
         AporteExcencion laexcencion;
         // Columns are read by position in the SELECT list, so reordering that list shifts every
         // getter; tiporeg and idusuario are selected but not copied. If ap015 has no row for
-        // idmotivo, Leer returns null and getDescripcion throws NullPointerException, so the load
-        // ends without returning a list.
+        // idmotivo, the load ends with an SQLException naming the motive and the case instead of
+        // returning a list.
         while (resulta.next()) {
             laexcencion = new AporteExcencion();
             laexcencion.setCodjuz(resulta.getString(1));
@@ -86,8 +101,7 @@
             laexcencion.setMonto(resulta.getFloat(10));
             laexcencion.setDenegada(resulta.getBoolean(12));
             int idmotivo = resulta.getInt(5);
-            AporteMotivoExcepcionManager amem = new AporteMotivoExcepcionManager(conn);
-            laexcencion.setMotivoexcencion(amem.Leer(idmotivo).getDescripcion());
+            laexcencion.setMotivoexcencion(describirMotivo(idmotivo, resulta.getString(1), resulta.getInt(2), resulta.getInt(3)));
             excenciones.add(laexcencion);
         }
         resulta.close();
@@ -127,8 +141,7 @@
             laexcencion.setMonto(resulta.getFloat(10));
             laexcencion.setDenegada(resulta.getBoolean(12));
             int idmotivo = resulta.getInt(5);
-            AporteMotivoExcepcionManager amem = new AporteMotivoExcepcionManager(conn);
-            laexcencion.setMotivoexcencion(amem.Leer(idmotivo).getDescripcion());
+            laexcencion.setMotivoexcencion(describirMotivo(idmotivo, resulta.getString(1), resulta.getInt(2), resulta.getInt(3)));
             excenciones.add(laexcencion);
         }
         resulta.close();
@@ -144,8 +157,8 @@
         AporteExcencion laexcencion = null;
         // Filters by tiporeg alone, so rows from any case can match. Only the first row by momento
         // is read, and the result is null when nothing matches. This is the only loader that also
-        // fills idjuicio, from column 13. A missing motive throws NullPointerException, as in
-        // Cargar.
+        // fills idjuicio, from column 13. A missing motive throws SQLException naming the motive
+        // and the case, as in Cargar.
         String textosql = "SELECT codjuz,ano,numexp,tiporeg, idmotivo, idusuario, cuenta,digcon,idfisc, monto, momento, denegada, idjuicio FROM ap016 WHERE tiporeg=" + String.valueOf(tiporeg) + " "
                 + "order by momento";
 
@@ -164,8 +177,7 @@
             laexcencion.setDenegada(resulta.getBoolean(12));
             laexcencion.setIdjuicio(resulta.getLong(13));
             int idmotivo = resulta.getInt(5);
-            AporteMotivoExcepcionManager amem = new AporteMotivoExcepcionManager(conn);
-            laexcencion.setMotivoexcencion(amem.Leer(idmotivo).getDescripcion());
+            laexcencion.setMotivoexcencion(describirMotivo(idmotivo, resulta.getString(1), resulta.getInt(2), resulta.getInt(3)));
         }
         resulta.close();
         sql.close();
